When a test waits for something that never happens, the test helper fails with the bare message "timed out" after fifteen seconds. It gives no hint of what was awaited or what the screen held at that moment: no expected text, no shown rows, no state of the dictionary unpacking. Tapping a row that is not shown fails with a bare NullPointerException. Failures should say what the test waited for and what it actually found, such as the texts on screen or the unpack state, so a broken search or a slow unpack can be told apart at a glance.

The helper's waitFor spins the main looper in 50 ms idle steps with 20 ms sleeps until the callable returns true. Once the wall clock passes a deadline set 15000 ms after the start, it throws an AssertionError whose whole message is "timed out". Every waiting path in the class goes through it. start() waits for the unpacked dictionary file and for the progress dialog to go away. waitForText waits for a view with a given text, and search waits through waitForText.

All of these fail in the same way and with the same words. A test that searches for "ra" and expects "rain" can fail because the search found nothing, because it found other words, because the list was hidden, or because unpacking never finished. The message is identical in each case. The only way to tell them apart is to rerun the test with a debugger or extra prints. The information is cheap to collect at the moment of failure, because the helper already has texts(), which lists the shown texts below a view in layout order.

open() has a related gap. It calls find(root, word).performClick(). When the word is not shown, find returns null and the test dies with a NullPointerException on that line. That says even less than "timed out". It belongs to the same task: when the expected text is not on screen, say so and say what is on screen.

I want the timeout to name two things: what was awaited, and what the awaited state looked like when time ran out. The first is a plain string known to the caller. The second has to be computed at the moment of failure, not at the call, so it has to be a Callable<String> that is only invoked on timeout. I add a three-argument waitFor(String what, Callable<Boolean> done, Callable<String> seen). The existing single-argument waitFor stays and delegates with "a condition" and no seen callable. Tests in the program pass their own Callables to waitFor, and they must keep compiling and behaving the same, apart from a fuller message.

I considered letting waitFor itself dump texts of some root view. But waitFor has no view. In start() the interesting state is a file length and a dialog, not texts. A description callable fits every caller. I also considered a single description computed up front. That would show the screen at the start of the wait, not at the end, which is exactly the wrong moment.

The message building goes into a private helper, timedOut. It starts with "timed out", so anything that matches on that prefix still matches. It continues with " after 15000 ms waiting for " and the what string. When seen is not null, it appends "; last seen: " and its result. The 15000 literal moves into a private TIMEOUT_MILLIS constant, so the number in the message and the deadline cannot drift apart.

If the seen callable throws, the original timeout should not be hidden behind a secondary failure. The helper catches the exception and reports the state as "unknown (" plus the exception text. The AssertionError that reaches the test is still the timeout. This only affects the description; done.call() failures keep going through the existing catch that wraps them in an AssertionError.

In start(), the file object is now built once, outside the callable, as dictionary. The condition reads dictionary.length() > 0 && !ShadowDialog.getLatestDialog().isShowing(). That is the same test in the same order, with the same short circuit, so a missing dialog still matters only once the file has content. The seen callable reports the file name, its byte count and whether the latest dialog is "showing", "gone" or "none". The null check is only in the description, because the description runs exactly when something has gone wrong. This needs an import of android.app.Dialog.

waitForText passes "\"" + text + "\" to be shown" as the thing awaited, and "shown " plus texts(root) as the state. texts returns an empty list for a root that is not visible, so a hidden list reads as "shown []". That is a useful clue in its own right.

Take a search that expects "word39" while the list only ever shows word1 and word2. Today the failure reads "timed out". With the change it reads: timed out after 15000 ms waiting for "word39" to be shown; last seen: shown [word1, word2]. Now take an unpack that never finishes, leaving the file empty and the dialog up. Today that is again "timed out". With the change it reads: timed out after 15000 ms waiting for the dictionaries to be unpacked; last seen: nain_rodict.nain has 0 bytes, dialog showing.

In open(), find's result goes into a local. When it is null, an AssertionError states that no shown row has the word and lists texts(root). Otherwise the row is clicked as before. A missing row fails either way; only the kind and the message of the failure change, from NullPointerException to AssertionError. This is the one difference callers would see besides the richer timeout messages. Successful waits and clicks behave exactly as now: same polling, same final idle(), same return values.

The class's existing tests exercise the happy paths, which must pass unchanged. Whether any test deliberately relies on a timeout still has to be checked; none of the uses I know of appears to. A check worth pinning down is a waitForText on a word that never appears, with a short-lived condition. It should assert that the AssertionError message contains both the quoted word and the shown texts. The fifteen-second wait makes that slow, so I leave the timeout itself unchanged and rely on the message format being built in one small helper.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -31,6 +32,9 @@
     private Host() {
     }
 
+    /** How long waitFor runs the looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Gives the data partition freeBlocks blocks of 4096 bytes. */
     public static void freeSpace(int freeBlocks) {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, freeBlocks, freeBlocks);
@@ -40,11 +44,18 @@
     public static MainActivity start() {
         freeSpace(50000);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        File dictionary = new File(activity.getFilesDir(), "nain_rodict.nain");
+        waitFor("the dictionaries to be unpacked", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return new File(activity.getFilesDir(), "nain_rodict.nain").length() > 0
-                        && !ShadowDialog.getLatestDialog().isShowing();
+                return dictionary.length() > 0 && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dictionary.getName() + " has " + dictionary.length() + " bytes, dialog "
+                        + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "gone");
             }
         });
         return activity;
@@ -52,10 +63,20 @@
 
     /** Runs the main looper, letting background threads post to it, until done holds. */
     public static void waitFor(Callable<Boolean> done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", done, null);
+    }
+
+    /**
+     * Runs the main looper like waitFor(done), but if time runs out the failure names what, the
+     * thing awaited, and what seen returns at that moment, when seen is not null.
+     */
+    public static void waitFor(String what, Callable<Boolean> done, Callable<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!done.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(timedOut(what, seen));
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
@@ -65,6 +86,22 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of a wait that ran out of time, with the state that seen reports, if any. */
+    private static String timedOut(String what, Callable<String> seen) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(TIMEOUT_MILLIS).append(" ms waiting for ").append(what);
+        if (seen != null) {
+            String state;
+            try {
+                state = seen.call();
+            } catch (Exception e) {
+                state = "unknown (" + e + ")";
+            }
+            message.append("; last seen: ").append(state);
+        }
+        return message.toString();
     }
 
     /** The texts of the shown TextViews below view, in layout order. */
@@ -107,19 +144,28 @@
         return list;
     }
 
-    /** Waits until a shown view below root has text. */
+    /** Waits until a shown view below root has text; on time out, tells the texts shown then. */
     public static void waitForText(View root, String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("\"" + text + "\" to be shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return find(root, text) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "shown " + texts(root);
             }
         });
     }
 
     /** Taps the row showing word and returns the activity that the tap starts, set up. */
     public static <T extends Activity> T open(Activity from, View root, String word, Class<T> type) {
-        find(root, word).performClick();
+        TextView row = find(root, word);
+        if (row == null) {
+            throw new AssertionError("no shown row \"" + word + "\"; shown " + texts(root));
+        }
+        row.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
